Loading further pages of the attendance list goes wrong when requests overlap or fail. Asking for more twice in quick succession sends two requests side by side, so pages can be added out of order, and if the earlier one fails its page is skipped for good while the later one gets added twice. Clearing the list stops only the newest request, so an older one can still put rows into the fresh list. After a failed first page, loading more jumps to page two. Pages should always arrive in order, without gaps or repeats, and a cleared list should contain only its own rows.

The paging state here is a single counter, currentPage, and it does two jobs. It says which page the next request should carry, and it also stands for how far the list has got. loadMore raises it before anything has been fetched, and each failure branch lowers it again if it is above 1. That works as long as exactly one request is in flight. Nothing in these lines ensures that: loadMore raises the number and calls fetchList, which launches straight away whether or not another load is still running.

Take a list with page 1 loaded and two quick calls to loadMore. The first moves currentPage from 1 to 2 and requests page 2; the second moves it to 3 and requests page 3 while the first is still waiting. Suppose page 2 then fails with an IOException and page 3 succeeds. The failure lowers currentPage from 3 to 2, and page 3 is appended directly after page 1. The next loadMore raises the counter to 3 and appends page 3 a second time. Page 2 is never requested again.

Even when both succeed, the order is down to luck. Each response is added to the end of _hozurGhiab when it arrives, so a quick page 3 lands ahead of a slow page 2. The same race affects _hasNextPage and _totalItems, which take the values of whichever response comes last, not those of the furthest page.

The rollback has a gap of its own at the first page. If page 1 fails, the guard on currentPage > 1 leaves the counter at 1, and loadMore then raises it to 2 and requests page 2. The comment on loadMore promises that a failed request makes the next call ask for the same page again, and for page 1 that promise is false. The screen probably offers its load-more button only when there is a next page, which would hide this most of the time, but the model should not depend on that.

Clearing has a related hole. loadJob holds only the most recent launch, so after two overlapping calls to loadMore, clearStateAndLoad cancels the second and leaves the first running. That one later appends rows for the old filters to the list that was just emptied, and it sets the count and the next-page flag from the old query as well. The comment there says a list still loading cannot append to the new one, which holds only for a single load.

My way out is to stop predicting and record what actually happened. lastLoadedPage starts at 0 and is set to the requested page only in the successful branch. No failure path has to put anything back, and a cancelled load needs no repair either. loadMore asks for lastLoadedPage + 1, so after a failed page 3 it asks for page 3 again, and after a failed page 1 it asks for page 1.

That alone does not cure the overlap, because two calls made before either finishes would both work out the same page and append it twice. So loads also have to take turns. A coroutine Mutex fits: each load locks it before choosing its page and unlocks it in the finally block. The page is passed as a small function rather than a number, because the right number is known only when the load gets its turn. In the first example, the first call requests page 2 and fails, lastLoadedPage stays at 1, and the second call requests page 2 again. If the first succeeds, the second requests page 3, and the rows stay in order.

The obvious alternative is to ignore loadMore while _isLoading is true. It is shorter, but it silently drops a call that is honoured today, and code that clears the list and asks for more straight afterwards would get one page instead of two. Waiting keeps both calls meaningful. I also leave out any check on _hasNextPage: a call past the last page is still sent, as it is now, because refusing it is a separate decision.

For clearing, I want one handle that covers the running load and every waiting one. A SupervisorJob parented to the job of viewModelScope does that: every load is launched under it, cancelChildren stops them all, and the parent itself stays usable for the next load. It still ends with the scope. A supervisor rather than a plain Job means that one load failing unexpectedly does not take the parent down and block later ones.

The order inside clearStateAndLoad matters here. Cancelling the running load releases the mutex, and a waiting load may get its turn for an instant before its own cancellation reaches it. That does no harm, because the resets of the page, the count, the list and the flag all come after the cancellation. The lock is taken outside the try, so a load cancelled while it is still waiting never reaches the finally block; it neither clears a loading flag that belongs to another load nor unlocks a mutex it does not hold. Clearing the flag before unlocking also means that a cancelled load cannot switch it off under its successor.

The five separate filter fields become one immutable value. This is more than tidying: a load that waits needs the filters as they were when it was asked for, and passing one object to it makes that plain. The parameter lists of fetchList and clearStateAndLoad stay as they are, so the screens that call clearStateAndLoad with named or positional arguments, and the button that calls loadMore, need no change. fetchList called directly still requests the current page, or page 1 when nothing has loaded, and still appends.

There are visible consequences I accept. A second loadMore now takes as long as both requests in a row instead of running beside the first. Between the two, the loading flag drops to false and rises again, so an indicator may blink briefly. The error emission stays inside the guarded section, so a collector that is slow to take an error delays the next load; the loading flag already waits for that same emission today, and moving it out would change when errors arrive relative to the flag.

The error texts and the three failure branches otherwise stay as they are; only the rollback goes. Several comments have to follow the new behaviour: the file header, the note on cancelling, the example about a failed page 3, and the description of loadMore, which can now truthfully include page 1.

Tests should hold back responses so that the overlap is real. One should call loadMore twice, fail the first request, and check that the second asks for page 2 and that no page appears twice. Another should start two loads, clear with different filters, release everything, and check that only rows of the new query remain. A third should fail page 1 and check that loadMore requests page 1. A plain clear followed at once by loadMore should still produce pages 1 and 2, in that order.

@@ -3,7 +3,8 @@
  * and publishes the accumulated list, total count, next-page flag, loading flag and error messages
  * as flows. fetchList stores the filters and appends each fetched page, loadMore moves to the next
  * page with those stored filters, and clearStateAndLoad empties everything before a fresh fetch.
- * The filter fields and currentPage are mutable state shared by these three calls.
+ * Loads run one at a time in the order they were asked for, each choosing its page when its turn
+ * comes. The stored filter and lastLoadedPage are mutable state shared by these three calls.
  */
 package com.dallenix.arianmilanapp.hozurghiab
 
@@ -15,11 +16,14 @@
 import com.dallenix.arianmilanapp.data.model.HozurGhiabDTO
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 
 class HozurGhiabViewModel(private val resourceProvider: ResourceProvider) : ViewModel() {
@@ -43,20 +47,23 @@
     val hasNextPage: StateFlow<Boolean> = _hasNextPage
 
     /**
-     * One-based page number sent with each request; loadMore raises it and a failed request lowers
-     * it again, never below 1.
+     * One-based number of the last page that arrived, or 0 when none has. Only a successful load
+     * sets it, so a failed or cancelled load has nothing to put back.
      */
-    private var currentPage = 1
+    private var lastLoadedPage = 0
     private val PAGE_SIZE = 50
-    private var currentIsPresent = true
-    private var currentPwCode = ""
-    private var currentName = ""
-    private var currentLastName = ""
-    private var currentDep = ""
+    private var currentFilter = HozurGhiabFilter(isPresent = true)
+
     /**
-     * Holds the most recently launched load so clearStateAndLoad can cancel it.
+     * Parent of every load, so clearStateAndLoad can cancel the running one and all waiting ones.
      */
-    private var loadJob: Job? = null
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by a load from before it chooses its page until its loading flag is cleared, so pages
+     * are requested and appended strictly one after another.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // The first load asks for the isPresent list, page 1, with every filter empty.
@@ -71,9 +78,10 @@
         dep: String = ""
     ) {
         // Reset before fetching, because fetchList appends results to the current list rather than
-        // replacing it; a list still loading is cancelled so it cannot append to the new one.
-        loadJob?.cancel()
-        currentPage = 1
+        // replacing it; every load still running or waiting is cancelled first, so none of them
+        // can append to the new list.
+        loadsJob.cancelChildren()
+        lastLoadedPage = 0
         _totalItems.value = 0
         _hozurGhiab.value = emptyList()
         _hasNextPage.value = false
@@ -89,18 +97,25 @@
         dep: String = ""
     ) {
         // Remembered so loadMore asks for the same list kind with the same filters.
-        currentIsPresent = isPresent
-        currentPwCode = pwCode
-        currentName = name
-        currentLastName = lastName
-        currentDep = dep
-        loadJob = viewModelScope.launch {
+        currentFilter = HozurGhiabFilter(isPresent, pwCode, name, lastName, dep)
+        startLoad(currentFilter) { lastLoadedPage.coerceAtLeast(1) }
+    }
+
+    /**
+     * Launches a load that waits for the loads before it. choosePage is called only once those are
+     * done, because the right page depends on whether they succeeded.
+     */
+    private fun startLoad(filter: HozurGhiabFilter, choosePage: () -> Int) {
+        viewModelScope.launch(loadsJob) {
+            // Outside the try, so a load cancelled while waiting does not touch the flag or the lock.
+            loadMutex.lock()
             try {
                 _isLoading.value = true
-                val response = if (isPresent)
-                    RetrofitInstance.api.getHozurList(name, lastName, dep, pwCode, currentPage, PAGE_SIZE)
+                val page = choosePage()
+                val response = if (filter.isPresent)
+                    RetrofitInstance.api.getHozurList(filter.name, filter.lastName, filter.dep, filter.pwCode, page, PAGE_SIZE)
                 else
-                    RetrofitInstance.api.getGhiabList(name, lastName, dep, pwCode, currentPage, PAGE_SIZE)
+                    RetrofitInstance.api.getGhiabList(filter.name, filter.lastName, filter.dep, filter.pwCode, page, PAGE_SIZE)
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -111,37 +126,48 @@
                     }
                     _hasNextPage.value = body?.next ?: false
                     _totalItems.value = body?.count ?: 0
+                    lastLoadedPage = page
                 } else {
-                    // For example, a failed page 3 sets currentPage back to 2, and a failed page 1
-                    // leaves it at 1.
-                    if (currentPage > 1) currentPage -= 1
+                    // For example, a failed page 3 leaves lastLoadedPage at 2, and a failed page 1
+                    // leaves it at 0.
                     val errorMsg = "${resourceProvider.getString(R.string.api_error)}: ${response.code()}"
                     _errorFlow.emit(errorMsg)
                 }
             } catch (e: HttpException) {
                 e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
                 val errorMsg = "${resourceProvider.getString(R.string.network_error)}: ${e.message}"
                 _errorFlow.emit(errorMsg)
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
                 val errorMsg = "${resourceProvider.getString(R.string.io_error)}: ${e.message}"
                 _errorFlow.emit(errorMsg)
             } finally {
                 // Runs on success, on failure and on cancellation, so the loading flag is cleared
-                // on every exit path.
+                // on every exit path. The lock goes last, so the flag is never cleared under the
+                // load that runs next.
                 _isLoading.value = false
+                loadMutex.unlock()
             }
         }
     }
 
     /**
-     * Advances the page before fetching; a failed request puts it back, so the next call asks for
-     * the same page again.
+     * Asks for the page after the last one that arrived, once any earlier load has finished. A
+     * failed request does not count as arrived, so the next call asks for the same page again,
+     * page 1 included.
      */
     fun loadMore() {
-        currentPage++
-        fetchList(currentIsPresent, currentPwCode, currentName, currentLastName, currentDep)
+        startLoad(currentFilter) { lastLoadedPage + 1 }
     }
 }
+
+/**
+ * The list kind and filters of one load, fixed at the moment the load is asked for.
+ */
+private data class HozurGhiabFilter(
+    val isPresent: Boolean,
+    val pwCode: String = "",
+    val name: String = "",
+    val lastName: String = "",
+    val dep: String = ""
+)
